The OTP submit handler has grown awkward to follow. It looks up the same input field twice under two names, and it guards the code length with an emptiness test that the length test already covers. The minimum length is a bare number. All the request building sits inside an else branch of the click handler. Please tidy this so the click path reads as a short check-then-submit. The request construction should stand on its own. Behaviour must not change: the same validation dialog, the same request fields and values, and the same button disabling before sending.

Today `onClick` starts by finding `R.id.in_otp` and storing it as `inputView`. It validates the text with `TextUtils.isEmpty(inputView.getText()) || inputView.getText().length() < 6`. In the else branch it finds the very same view again, this time as `otpView`, and reads its text once more when it fills `verificationCode`. So there are two lookups and two names for one widget, and three calls to `getText()`, all returning the same `Editable`.

The emptiness test adds nothing. An empty text has length 0, which is already below 6. The only thing `TextUtils.isEmpty` adds over the length test is tolerance of a null text. I want to keep that null tolerance rather than quietly drop it, so an explicit `otp == null` check replaces it. With that, `TextUtils` is no longer used and its import can go.

Besides the comment above the check, the literal 6 is the only place in this file the minimum code length is expressed. I give it a name, `MIN_OTP_LENGTH`, as a private static constant, so the check reads as intent. It is private, so nothing outside the class can come to rely on it. The comment above the check already speaks of six characters and stays true.

The larger awkwardness is that the whole request assembly is nested inside the else branch. That covers the fingerprint, the signer's public key, the credentials from `provisionData`, and the fixed `otp_type`. I move the assembly into a private helper that takes the code as a `CharSequence` and returns the `JSONObject`. The click handler then becomes a guard with an early return, then `setSubmitEnabled(false)`, then `sendRequest` with the built params and a new `OtpSubmitResponseHandler`.

I considered keeping the else branch and only removing the second lookup. That leaves the nesting and mixes UI flow with payload details, so the helper is the cleaner split. The helper carries `@SneakyThrows` like `onClick` does, because `JSONObject.put` and the key access may throw checked exceptions, and that matches how the file already handles them.

Ordering is the subtle part. Previously `setSubmitEnabled(false)` ran before anything touched `VTapManager` or the signer. I keep that order: the helper is evaluated as an argument of `sendRequest`, which comes after the disable call. If building the params throws, the button is disabled exactly as before. Inside the helper I keep `getDfpHash()` ahead of the `KeyStoreSigner` lookup, as the old code did. I also pass the same `Editable` instance that was put under `verificationCode` before, not a `toString()` copy. That way the serialized JSON is unchanged, including how `JSONObject` renders a non-String value. The keys, the `NO_WRAP` encoding and the literal `"SMS"` all stay as they are, because the server reads them. The comments describing the public key and where the credentials come from move with their lines into the helper.

Two examples. Typing "12345" gives a length of 5. The old condition is false || true, so the dialog shows. The new condition is false || 5 < 6, so the same dialog shows with the same title and message, and nothing is sent. Typing "1234567" gives a length of 7. Both versions skip the dialog, disable submit, and send a LOGIN request whose `verificationCode` is the typed `Editable`. An empty field gives length 0: the old code caught it in `isEmpty`, the new code catches it in the length test, and the outcome is the same dialog.

The constructor and the public `fragment` field are untouched. The fragment keeps creating the listener with `new SubmitOtpListener(this)` and attaching it to its submit button, so that caller is unaffected. A test should pin down a few things. Codes of length 0 and 5 show the length dialog and never call `sendRequest`. A code of exactly 6 is accepted. The submitted JSON carries the same seven keys and values as before. Submit is disabled before the request goes out.

@@ -4,7 +4,6 @@
  */
 package app.provision;
 
-import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +21,9 @@
 public final class SubmitOtpListener implements View.OnClickListener {
     public final ProvisionFragment fragment;
 
+    // Minimum number of characters accepted as a verification code.
+    private static final int MIN_OTP_LENGTH = 6;
+
     public SubmitOtpListener(ProvisionFragment fragment) {
         this.fragment = fragment;
     }
@@ -29,39 +31,43 @@
     @Override
     @SneakyThrows
     public final void onClick(View view) {
-        EditText inputView = fragment.getActivity().findViewById(R.id.in_otp);
+        EditText otpView = fragment.getActivity().findViewById(R.id.in_otp);
+        CharSequence otp = otpView.getText();
         // Codes shorter than six characters are rejected with a dialog, and longer ones are sent
         // as typed.
-        if (TextUtils.isEmpty(inputView.getText()) || inputView.getText().length() < 6) {
+        if (otp == null || otp.length() < MIN_OTP_LENGTH) {
             fragment.alertHelper.showOkDialog(fragment.activity, fragment.getString(R.string.error), fragment.getString(R.string.pin_length_incorrect), Boolean.FALSE, null);
-        } else {
-            // Submit stays disabled, with the progress bar shown, until the response handler
-            // re-enables it.
-            fragment.setSubmitEnabled(false);
-            // Collect the device fingerprint and public key and submit for final provisioning.
-            VTapManager pingManager = VTapManager.getInstance(fragment.getContext());
-            final EditText otpView = fragment.getActivity().findViewById(R.id.in_otp);
+            return;
+        }
+        // Submit stays disabled, with the progress bar shown, until the response handler
+        // re-enables it.
+        fragment.setSubmitEnabled(false);
+        ServerApi.instance.sendRequest(fragment.getActivity(), ServerApi.RequestType.LOGIN, buildLoginParams(otp),
+                new OtpSubmitResponseHandler(fragment));
+    }
 
-            String deviceFingerprint = pingManager.getDfpHash();
-            // The public key comes from the signer keyed by the troubleshooting ID and is
-            // Base64-encoded with NO_WRAP, so the value contains no line breaks.
-            String publicKeyEncoded = Base64.encodeToString(
-                    KeyStoreSigner.getInstance(pingManager.getTroubleshootingId()).publicKey.getEncoded(),
-                    Base64.NO_WRAP);
-            JSONObject params = new JSONObject();
-            // The username, the encrypted password and the authId are read from the view model
-            // that the activity shares.
-            params.put("username", fragment.provisionData.username);
-            params.put("password", fragment.provisionData.encryptedPassword);
-            params.put("authId", fragment.provisionData.authId);
-            params.put("verificationCode", otpView.getText());
-            params.put("dfp", deviceFingerprint);
-            params.put("base64ECPublicKey", publicKeyEncoded);
-            params.put("otp_type", "SMS");
-
-            ServerApi.instance.sendRequest(fragment.getActivity(), ServerApi.RequestType.LOGIN, params,
-                    new OtpSubmitResponseHandler(fragment));
-        }
+    // Collects the device fingerprint and public key and combines them with the stored
+    // credentials and the entered code into the LOGIN request for final provisioning.
+    @SneakyThrows
+    private JSONObject buildLoginParams(CharSequence otp) {
+        VTapManager pingManager = VTapManager.getInstance(fragment.getContext());
+        String deviceFingerprint = pingManager.getDfpHash();
+        // The public key comes from the signer keyed by the troubleshooting ID and is
+        // Base64-encoded with NO_WRAP, so the value contains no line breaks.
+        String publicKeyEncoded = Base64.encodeToString(
+                KeyStoreSigner.getInstance(pingManager.getTroubleshootingId()).publicKey.getEncoded(),
+                Base64.NO_WRAP);
+        JSONObject params = new JSONObject();
+        // The username, the encrypted password and the authId are read from the view model
+        // that the activity shares.
+        params.put("username", fragment.provisionData.username);
+        params.put("password", fragment.provisionData.encryptedPassword);
+        params.put("authId", fragment.provisionData.authId);
+        params.put("verificationCode", otp);
+        params.put("dfp", deviceFingerprint);
+        params.put("base64ECPublicKey", publicKeyEncoded);
+        params.put("otp_type", "SMS");
+        return params;
     }
 
 }
